Each time a slot in the lazy column recomposes, it builds its focus properties, the callbacks inside them and the spacer's height modifier from scratch, even when the card, its key, its index and the list spacing are the same as before. While someone moves through a long list this is steady garbage, and the card always receives focus properties it has never seen. Unchanged slots should reuse what they already have, so a card gets the same focus properties object until something behind it changes. Focus handling, tracker registration and spacing must otherwise behave as they do today.

A slot that is not skipped allocates more than it needs to. It creates a FocusedStateUpdate from the index and focusedState, wraps it in a FocusRequestLambda together with the tracker and the key, and puts that in a FocusOttProperties next to the requester. After the card is rendered, it asks ComposeInterop.height for a modifier from component.spacing. None of these results is kept, although the FocusRequester right beside them is remembered in the composer.

The allocation is only part of the cost. The FocusOttProperties instance is handed to currentItem.renderContent, and a new instance arrives on every pass. Unless that class defines equality by value, which I still have to check, a card that compares its parameters sees a changed argument each time and probably cannot skip its own body. Keeping the instance stable removes the garbage here and also gives the card a chance to skip.

The composer is the right place to keep these values. Fields on OttItemContent would not work for the focus properties, because one instance serves many indexes and each index needs its own key and requester. They would also be lost whenever the list content builds a new OttItemContent, which OttLazyColumnContent does with its constructor call. Slot storage belongs to the individual item and compares the inputs themselves, so it outlives a new lambda object carrying the same state. The constructor keeps its parameters, so that call is unaffected.

For the focus properties the inputs to compare are the card, the key, the index, the tracker held in state, and focusedState. The index matters because FocusedStateUpdate captures it: an item that moves has to report its new position. The key and the tracker matter because FocusRequestLambda captures both. I leave the requester out of the comparison, since it is remembered without any keys in the same enclosing group and so lives exactly as long as the properties do.

The card itself is not captured by the properties, but I include it on purpose. Today a replacement card under an unchanged key and index receives new properties, and that may be what makes its content recompose. With the card among the inputs, a replacement that is not equal to the old one still gets new properties. If it is equal by its own equals, the old object is reused, which is reasonable for cards with the same content. A card whose plain fields are mutated in place no longer gets a new argument on each pass, so whether any card depends on that has to be checked.

Take a slot at index 3 with key "a" that composes twice with nothing changed. Under the present lines the first pass builds a FocusedStateUpdate for 3, a FocusRequestLambda and a FocusOttProperties, and the second pass builds all three again, so the card gets two different property objects. With the new lines the first pass finds the slot empty and builds them, while on the second pass every changed call returns false and the stored FocusOttProperties comes back. The card sees one object twice.

If the same item then moves to index 4, composer.changed(index) returns true and a new set is built around a FocusedStateUpdate for 4, just as happens now. The spacer is independent of that move: its modifier depends only on component.spacing, so it is reused as long as the spacing stays the same. I compare the spacing value on each pass instead of computing the modifier once in the constructor, because I do not want to assume that spacing is fixed for the life of the component.

The slot table imposes two rules. All the changed calls have to run on every pass, because each one takes up a slot; combining them with || would stop at the first true result and shift the later reads. That is why they are joined with the non-short-circuit operator and only the final test uses ||. Each remembered value also gets a replaceable group of its own, which keeps its slots apart from the groups before it, and this matters most for the spacer modifier because it is read after the card has emitted its content.

I am leaving tracker registration on every composition. It would be tempting to register only when the key changes, but the tracker may drop or replace entries for its own reasons, and the repeated call would then be what restores them. That would be a change in behaviour and not just a saving. The call allocates nothing in this method, and it still happens before the properties are obtained and before the card renders, so the order stays the same.

Reuse does rest on some assumptions about the collaborators. FocusOttProperties, FocusRequestLambda and FocusedStateUpdate are probably plain holders of what they are given; if a card writes to its properties, that state would now survive a recomposition, so this needs checking. Likewise composer.changed uses equality, so the tracker should have identity equality, which is likely for something shared and mutable. The flags passed to renderContent stay as they are, because the gain comes from stable arguments and I have no reason to promise the card more.

A test should compose a slot with a recording card, force it to recompose with the same inputs, and assert that both calls receive the same FocusOttProperties instance. Changing the index, the key, the tracker, the focused state or the card one at a time should each yield a new instance, and after an index change a focus event should report the new index. A further case should change component.spacing and check that the spacer's height follows. It is also worth asserting that the tracker is still asked to register on every pass that is not skipped.

@@ -2,8 +2,9 @@
  * Composable body for one lazy-column slot. It fetches the card at the index and gives it a
  * remembered FocusRequester, registered with the shared tracker under the card's key. It renders
  * the card with focus properties that wrap a FocusedStateUpdate, then adds a spacer as tall as the
- * list's spacing. The changed flags passed in by the lazy list decide whether the whole slot can
- * be skipped.
+ * list's spacing. The focus properties and the spacer's modifier are remembered as well, and are
+ * built again only when a value they depend on changes. The changed flags passed in by the lazy
+ * list decide whether the whole slot can be skipped.
  */
 package components.list;
 
@@ -32,6 +33,10 @@
 
 
 public final class OttItemContent extends Lambda implements Function4 {
+    // Keys of the composer groups that hold the values remembered for each slot.
+    private static final int FOCUS_PROPERTIES_GROUP = 731940258;
+    private static final int SPACER_MODIFIER_GROUP = -205817346;
+
     public final List components;
     public final ComponentFocusTracker state;
     public final Function1 onItemFocus;
@@ -79,7 +84,6 @@
             int itemRenderFlags = itemChangedFlags & 0x70 | itemChangedFlags & 0xe;
             CardBase currentItem = (CardBase) item;
             String key = currentItem.getKey();
-            FocusedStateUpdate onFocus = new FocusedStateUpdate(index, focusedState);
             composer.startReplaceableGroup(1218083079);
             composer.startReplaceableGroup(-492369756);
             Object remembered = composer.rememberedValue();
@@ -89,21 +93,62 @@
             }
             composer.endReplaceableGroup();
             FocusRequester itemRequester = (FocusRequester) remembered;
-            ComponentFocusTracker tracker = state;
             // Registration runs on every composition; the remembered requester keeps the same
             // identity, so the tracker maps this key to one requester.
-            tracker.register(key, itemRequester);
-            FocusOttProperties itemFocusProperties = new FocusOttProperties(itemRequester,
-                    new FocusRequestLambda(onFocus, tracker, key));
+            state.register(key, itemRequester);
+            // The card gets the same properties object until one of the inputs changes.
+            FocusOttProperties itemFocusProperties = rememberFocusProperties(composer, currentItem, key,
+                    index, itemRequester);
             composer.endReplaceableGroup();
             // The list's own flags are shifted right three bits and masked before being handed to
             // the card; e.g. changedFlags 0x98 gives 0x98 >> 3 & 0xe = 2.
             currentItem.renderContent(itemRenderFlags & 0x380 | changedFlags >> 3 & 0xe, composer,
                     itemFocusProperties, onItemFocus);
             // The spacer follows every card, including the last one.
-            SpacerKt.Spacer(app.ui.compose.ComposeInterop.height(Modifier.Companion, component.spacing),
-                    composer, 0);
+            SpacerKt.Spacer(rememberSpacerModifier(composer), composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the focus properties held for this slot, built again only when an input has changed.
+     * The requester is not compared: it is remembered without keys in the same enclosing group, so
+     * it lives as long as the properties do.
+     */
+    private FocusOttProperties rememberFocusProperties(Composer composer, CardBase currentItem, String key,
+            int index, FocusRequester itemRequester) {
+        composer.startReplaceableGroup(FOCUS_PROPERTIES_GROUP);
+        // Joined with | and not ||, because every changed call takes a slot and has to run on
+        // every pass. The card is compared so that a replaced card gets new properties.
+        boolean inputsChanged = composer.changed(currentItem)
+                | composer.changed(key)
+                | composer.changed(index)
+                | composer.changed(state)
+                | composer.changed(focusedState);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            FocusedStateUpdate onFocus = new FocusedStateUpdate(index, focusedState);
+            remembered = new FocusOttProperties(itemRequester,
+                    new FocusRequestLambda(onFocus, state, key));
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (FocusOttProperties) remembered;
+    }
+
+    /*
+     * Returns the spacer's height modifier held for this slot, built again only when the list's
+     * spacing has changed.
+     */
+    private Modifier rememberSpacerModifier(Composer composer) {
+        composer.startReplaceableGroup(SPACER_MODIFIER_GROUP);
+        boolean spacingChanged = composer.changed(component.spacing);
+        Object remembered = composer.rememberedValue();
+        if (spacingChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = app.ui.compose.ComposeInterop.height(Modifier.Companion, component.spacing);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Modifier) remembered;
+    }
 }
